The deposit screen can crash or misbehave when its stored settings or arguments hold values it does not expect. An approval level that is empty or not a number throws while the tabs are being built, so the whole screen fails to open. A requested start tab outside the range of tabs actually shown is passed to the pager unchecked. A tab page whose class cannot be created comes back as nothing, which then breaks both the pager and the page-selected callback. The screen should fall back sensibly in each case. A page that cannot be created should show as a blank page instead of crashing.

The fragment builds its tab list at runtime in `onCreateView`. The list of page class names and the list of titles are filled in step by step. Most of the branches depend on values read from `PrefsManager` through `session.getString2` and `session.getBoolean2`. The transfer tab is the one that varies the most. It is added only when `PREF_TRANSFER` is empty, the user is logged in, and `Integer.parseInt(session.getString2("PREF_APPROVE")) > 3`. That parse is the first weak spot. It runs on every creation of the view once the first two tests pass, and it trusts that the stored approval value is a clean integer.

If `PREF_APPROVE` is an empty string, `Integer.parseInt("")` throws `NumberFormatException` and `onCreateView` does not return a view. The same happens for padded text such as " 4" or any other non-numeric text. A user who is logged in with an empty transfer preference hits this whenever the deposit menu opens. The short-circuit `&&` protects only users who fail one of the first two tests. The value is stored data that can be missing or stale, so the screen should treat an unreadable level as the lowest level rather than fail.

I want a small private helper that reads the preference, trims it, and returns 0 when the value is null, blank or not parseable. A level of 0 never passes the `> 3` test, so an unreadable value hides the transfer tab. That is the safe reading: when in doubt, do not offer transfers. The condition itself keeps its shape and its order. Only the parse call is replaced by the helper.

Take one example: logged in, `PREF_TRANSFER` is "", and `PREF_APPROVE` is "". Today this throws and the screen fails. With the helper the level is 0, the transfer tab is skipped, and the pager shows four pages: info, the virtual-account or international page, mutasi, and cashback. With `PREF_APPROVE` set to "5", both the old and the new code show five pages, with transfer at index 2.

The second weak spot is the start position. `onCreate` reads `position` from the `"POSITION"` argument. `onCreateView` then calls `viewPager.setCurrentItem(position)` without comparing it to the number of pages. The number of pages is not fixed, because the transfer tab may or may not be there. An index saved for a five-tab layout can therefore point past the end of a four-tab layout. A negative value in the arguments would also go straight through. The pager probably clamps this on its own, but the fragment should not rely on that. Its own `position` field should hold the page actually shown.

I plan a `clampPosition` helper that returns 0 when there are no pages or the request is negative, returns the last index when the request is too large, and otherwise returns the request unchanged. `onCreateView` stores the clamped value back into `position` before calling `setCurrentItem`. For example, a `"POSITION"` of 4 with only four pages becomes 3, and a `"POSITION"` of -1 becomes 0. Callers that open the menu with no arguments, or with the favourites entry, still get the same tab as today, because any index already in range passes through unchanged.

In `onResume` the current item is read back from the pager and reapplied after the adapter is replaced. That value is normally in range. The adapter is rebuilt from the same lists, though, so I pass it through the same clamp for consistency. It costs nothing and keeps every `setCurrentItem` call in the fragment bounded.

The third weak spot is in `DepositPagerAdapter.getItem`. It creates pages by reflection from `fragmentClassNames`. If `Class.forName` or `newInstance` fails, it prints the stack trace and returns null. A null page from `getItem` cannot be displayed, so one bad class name takes down the whole pager. The cast to `Fragment` is also unchecked. The lookup `fragmentClassNames.get(position)` has no bounds check either. I would rather have `getItem` return a plain empty `Fragment` in all of these cases: an index outside the list, a failed instantiation, or an object that is not a `Fragment`. The user then sees one blank tab instead of losing the screen. Successful lookups behave exactly as before. The change a caller notices is that failure now produces a blank page and not a crash.

The page-change listener has a related problem. `onPageSelected` calls `pagerAdapter.getItem(position).getClass().getName()` only to learn the class name of the page. That builds a throwaway fragment on every swipe. When `getItem` returns null today, that line throws. Once `getItem` returns a blank `Fragment` on failure, the same call would report the generic `Fragment` class name to the listener, which is also wrong. The name is already stored in `fragmentClassNames`, so I read it from there after checking that `position` is within the list. An index outside the list makes the listener return without calling `onFragmentSelected`. For every valid page the reported string is the same as today, because a successful `getItem` produces an instance of exactly that stored class name.

The tab titles are the last piece. `onViewCreated` and `onResume` both loop over `fragmentClassNames.size()` and call `tabLayout.getTabAt(i).setText(tabTitles.get(i))`. The loop bound comes from the page list, but the index is used on two other things: the tabs that actually exist and the titles list. Today those sizes match after `setupWithViewPager`, since the adapter count is the page-list size and every branch adds a title together with its page. Still, `getTabAt` returns null past the last tab, and that would end in a `NullPointerException`. I fold both loops into one `applyTabTitles` helper. It iterates up to the smaller of `tabLayout.getTabCount()` and `tabTitles.size()`, skips any null tab, and does nothing when `tabLayout` is null. That removes a duplicated loop and makes both callers safe in the same way. In the normal case the same titles land on the same tabs.

I considered fixing the approval problem by tightening the condition inline, for example with a regex check before the parse. That would still leave the parse in the middle of a long boolean expression, and the blank-value case would need separate handling. A helper with a clear default is easier to read and easier to test. I also considered making `getItem` fall back to `DepositInfoFragment`. That would show the info page under another tab's title, which is more confusing than a blank page.

Some things stay as they are. I am not touching the three `addTab` calls before `setupWithViewPager`, the `pageName` computation in the listener, the preference keys, or the order in which pages and titles are added. None of these is part of handling bad input, and the title order must stay aligned with the page order.

A test should pin down the following cases. `PREF_APPROVE` values of "", "abc" and " 4 " should give levels 0, 0 and 4. Requested positions of -1, 2 and 10 with four pages should resolve to 0, 2 and 3. When an entry in `fragmentClassNames` cannot be instantiated, the pager should still open and show an empty fragment at that index. `onPageSelected` should report the stored class name for each valid index.

@@ -72,7 +72,7 @@
         }
         tabTitles.add(LabelText.decode(""));
 
-        if (session.getString2("PREF_TRANSFER").equalsIgnoreCase("") && session.getBoolean2("PREF_LOGIN") && Integer.parseInt(session.getString2("PREF_APPROVE")) > 3) {
+        if (session.getString2("PREF_TRANSFER").equalsIgnoreCase("") && session.getBoolean2("PREF_LOGIN") && getApproveLevel() > 3) {
             fragmentClassNames.add(TransferDepositFragment.class.getName());
             tabTitles.add(Delimiter.decode(""));
         }
@@ -116,7 +116,10 @@
 
                         }
                     }
-                    pageListener.onFragmentSelected(pagerAdapter.getItem(position).getClass().getName(), position);
+                    if (position < 0 || position >= fragmentClassNames.size()) {
+                        return;
+                    }
+                    pageListener.onFragmentSelected(fragmentClassNames.get(position), position);
                 }
             }
         });
@@ -124,6 +127,7 @@
         pagerAdapter = new DepositPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         return root;
     }
@@ -165,10 +169,8 @@
             int position = viewPager.getCurrentItem();
             pagerAdapter = new DepositPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(position);
-            for (int i = 0; i < fragmentClassNames.size(); i++) {
-                tabLayout.getTabAt(i).setText(tabTitles.get(i));
-            }
+            viewPager.setCurrentItem(clampPosition(position));
+            applyTabTitles();
         }
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -192,8 +194,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         System.out.println();
-        for (int i = 0; i < fragmentClassNames.size(); i++) {
-            tabLayout.getTabAt(i).setText(tabTitles.get(i));
+        applyTabTitles();
+    }
+
+    /**
+     * Reads the stored approval level. Missing, blank or non-numeric
+     * values are treated as the lowest level instead of failing.
+     */
+    private int getApproveLevel() {
+        String approve = session.getString2("PREF_APPROVE");
+        if (approve == null) {
+            return 0;
+        }
+        approve = approve.trim();
+        if (approve.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(approve);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a requested page index within the pages that are actually shown,
+     * since the number of tabs depends on the user's settings.
+     */
+    private int clampPosition(int requested) {
+        int count = fragmentClassNames.size();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    private void applyTabTitles() {
+        if (tabLayout == null) {
+            return;
+        }
+        int count = Math.min(tabLayout.getTabCount(), tabTitles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles.get(i));
+            }
         }
     }
 
@@ -208,9 +257,15 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragmentClassNames.size()) {
+                return new Fragment();
+            }
             try {
-                return (Fragment) Class.forName(fragmentClassNames.get(position))
+                Object item = Class.forName(fragmentClassNames.get(position))
                         .newInstance();
+                if (item instanceof Fragment) {
+                    return (Fragment) item;
+                }
             } catch (java.lang.InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -218,7 +273,8 @@
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
-            return null;
+            // Show an empty page rather than handing the pager a null fragment.
+            return new Fragment();
         }
 
         @Override
